Touching a slider anywhere makes its level jump to the finger's height, even when the user only wants to nudge it. A slightly misplaced touch can send brightness or volume to a very different value. Please add an opt-in mode in which a touch leaves the level alone and dragging shifts it by the distance travelled, a full height counting as 100. In this mode the callback should hear only actual changes, a drag that overshoots an end should respond as soon as it reverses, and swapping fingers should not cause a jump. Sliders that do not opt in must behave as today.

The ACTION_DOWN and ACTION_MOVE branch treats every touch as an absolute position. It computes `fromBottom` from `event.y`, multiplies it by 100, passes the result to `setProgress` and calls `listener?.onProgressChanged`. Because the down event takes the same path as a move, the level has already changed and been reported before the finger has moved at all. That is convenient for large changes, but it makes small corrections hard: the user has to land exactly on the present fill edge to avoid a jump.

Take a column 400 px high at level 30, touched at y = 100. Today the fraction is (400 - 100) / 400 = 0.75, so the level becomes 75 on the down event and the callback receives 75. If the finger then rises to y = 60, the level becomes 85. In the new mode the down event leaves the level at 30 and reports nothing. The move to y = 60 is 40 px of travel, a tenth of the height, so the level becomes 40 and the callback hears 40 once.

I make this a public property, `relativeDrag`, with a default of false. `ControlCenterLayout` builds both `brightnessDial` and `volumeDial` as `QuickSlider(context).apply { ... }`, so a property can be set in those blocks, while a constructor call without it keeps compiling. Replacing the absolute behaviour outright would be shorter, but it would take away tap-to-set from every existing slider. With the default, the `else` branch runs the same calculation and the same unconditional callback as before.

The drag needs a starting point, so I remember the finger's y and the level at that moment in `dragStartY` and `dragStartLevel`. The alternative is to add the small distance between consecutive moves to `level`. That loses movement, because `level` is an Int: a slow drag of 3 px per event on a 400 px column is 0.75 of a level each time, which truncates to 0, so the level would never move. Measuring from a fixed start lets those fractions accumulate.

The fixed start also helps when something else calls `setProgress` during the drag. `ControlCenterLayout` sets `volumeDial` from `volume * 100 / getStreamMaxVolume(...)`, which rounds to the stream's coarser steps, and this probably happens while the user is dragging too. Since the target is computed from `dragStartLevel` and not from the current `level`, such a rounded value does not build up into drift. The next move that differs from it simply sets the drag's own target again, much as an absolute move overrides it today.

In relative mode I call the callback only when the target differs from `level`. A resting finger can still produce moves, and reporting an unchanged level is not necessarily harmless. With a maximum of 15, volume 8 is shown as 800 / 15 = 53, and a listener that converts 53 back with integer division gets 795 / 100 = 7. Whether the volume listener converts in that way still has to be checked, but a tap that is supposed to change nothing should not depend on it. The truncating `toInt()` also means that travel of less than one level in either direction from the start leaves the target where it was.

The ends need care. Suppose the level is 90 on the same 400 px column and the finger goes from y = 200 to y = 100. The raw target is 90 + 25 = 115, which has to become 100. If the start stayed where it was, coming back to y = 120 would still give 110, and the slider would seem stuck until the overshoot had been undone. So when the raw target leaves 0..100, I move the start to the present y and the clamped level. Coming back to y = 120 then gives 100 - 5 = 95 straight away, and the bottom end works the same way.

Several fingers are the other trap. `event.y` belongs to pointer index 0, and an index can pass to a different finger when one lifts or another lands. For a distance measured from a stored start, that would turn the gap between two fingers into a jump. I therefore store the pointer id in `dragPointerId` and look up its index on each move. On ACTION_POINTER_UP for that id, a remaining finger takes over with a fresh start at the present level. The index I choose is 1 if the lifted finger is at index 0, and 0 otherwise, and it always exists because that action is only sent while another pointer is still down.

The rest of the touch handling stays as it is. `swipeDisabled` is still set on down and move in both modes and cleared on ACTION_UP or ACTION_CANCEL, and a pointer lift does not touch it, so the panel stays paused while a second finger continues. `height.coerceAtLeast(1)` guards the new division just as it guards the existing one. Switching the mode in the middle of a touch would leave the stored start out of date, so the property's documentation asks for it to be set between touches. The file and class comments describe only the absolute mapping, so both need to mention the relative one.

A test should pin down the default first: a down at y = 100 on a 400 px column gives 75 and one callback. With `relativeDrag` on, the same down from level 30 should keep 30 with no callback, and a move to y = 60 should give 40 with exactly one. Two further cases are worth having: the overshoot from 90 that reverses to 95, and a two-finger sequence in which lifting the dragging finger leaves the level unchanged until the remaining finger moves.

@@ -2,7 +2,9 @@
  * Draws a rounded column whose lower part is filled in proportion to level, and turns touches into
  * a new level. onTouchEvent maps the finger's height to 0–100 through setProgress, which clamps
  * and redraws. It then passes the level to the TileCallback given to setOnProgressChange, and
- * dispatchDraw reads level on every draw. The nearest ControlCenterLayout ancestor has
+ * dispatchDraw reads level on every draw. With relativeDrag set, the level instead moves by the
+ * distance the finger travels, and only changes are reported. The nearest ControlCenterLayout
+ * ancestor has
  * swipeDisabled set on down and move, and cleared again on up or cancel.
  */
 package slider
@@ -21,13 +23,26 @@
 
 /**
  * Vertical slider of the panel (brightness, volume): a rounded column filled from the bottom to
- * the level, 0 to 100. Dragging sets the level and reports it; while the finger is down the
+ * the level, 0 to 100. Dragging sets the level and reports it, following the finger's height or,
+ * with [relativeDrag], the distance it travels; while the finger is down the
  * panel's own swipe detector is paused so the drag does not move the panel.
  */
 class QuickSlider(context: Context) : BaseView(context) {
     var indicator: View? = null
     var level = 0
         private set
+
+    /**
+     * False: the level jumps to the finger's height. True: a touch leaves the level alone and
+     * dragging shifts it by the distance travelled, a full height being 100. Set it between
+     * touches, not during one.
+     */
+    var relativeDrag = false
+
+    // The finger that drives a relative drag, and the height and level its travel is measured from.
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var dragStartLevel = 0
     private var listener: TileCallback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
@@ -73,18 +88,56 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 panel?.swipeDisabled = true
-                // This is the fraction of the height below the finger, and coerceAtLeast(1) avoids
-                // dividing by zero before layout. For example, y = 100 on a 400 px view gives
-                // 0.75, which is level 75.
-                val fromBottom = (height - event.y) / height.coerceAtLeast(1)
-                setProgress((fromBottom * 100).toInt())
-                listener?.onProgressChanged(this, level)
+                if (relativeDrag) {
+                    // The down only marks where the drag starts, so a tap changes nothing.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event, 0)
+                    else continueDrag(event)
+                } else {
+                    // This is the fraction of the height below the finger, and coerceAtLeast(1)
+                    // avoids dividing by zero before layout. For example, y = 100 on a 400 px view
+                    // gives 0.75, which is level 75.
+                    val fromBottom = (height - event.y) / height.coerceAtLeast(1)
+                    setProgress((fromBottom * 100).toInt())
+                    listener?.onProgressChanged(this, level)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, one that is still down takes over from the
+                // present level, so the gap between the two fingers does not count as travel.
+                if (relativeDrag && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    startDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> panel?.swipeDisabled = false
         }
         // Claiming every event keeps the following moves and the up coming to this view after the
         // down.
         return true
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+        dragStartLevel = level
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val y = event.getY(pointerIndex)
+        val travelled = (dragStartY - y) / height.coerceAtLeast(1)
+        val target = dragStartLevel + (travelled * 100).toInt()
+        val clamped = target.coerceIn(0, 100)
+        if (target != clamped) {
+            // Past an end the drag starts afresh from here, so turning back moves the level at
+            // once instead of first undoing the overshoot.
+            dragStartY = y
+            dragStartLevel = clamped
+        }
+        if (clamped != level) {
+            setProgress(clamped)
+            listener?.onProgressChanged(this, level)
+        }
     }
 
     private fun findPanel(): ControlCenterLayout? {
